The schedule plan list shows each plan's items as numbered child rows, but tapping one does nothing. The adapter turns child selection off, its group and child lookups return null, and the screen has no way to learn which item the user meant. Tapping a child row should tell the screen which plan item was tapped, with its list positions and the "n.m" label the row shows. Screens that do not ask for this should behave as today. Separately, the group and child lookups should return the plan and the item instead of null.

Today the adapter renders each plan as a group and the plan's remaining items as children. Element 0 of a plan's items list fills the group row and elements 1 onward fill the children, so child p shows item p + 1. The rows are labelled "n" and "n.m". All of that works for display. Nothing in the adapter supports interaction with a single item. isChildSelectable returns false, and its own comment says child rows therefore get no child-click callbacks. getGroup and getChild both return null, so even a screen that wired up a list-level listener could not get the object behind a row from the adapter. The only thing a user can do with the list is expand and collapse groups.

This gap sits squarely on the adapter's own job. The adapter is the one piece of code that knows the offset between child position and item index. A screen that wants to act on a tapped item would otherwise have to repeat the rule that child p means item p + 1, and also rebuild the "n.m" label. Those details belong here, and the feature should hand them out already resolved.

The first option the code suggests is to flip isChildSelectable to true and leave the rest to the activity's child-click listener. That needs two other changes to be useful: getChild has to return the real item, and every screen using the adapter has to register a list-level listener and repeat the position arithmetic. It also changes selection behaviour for every user of the adapter, including screens that never asked for clicks. I prefer a listener held by the adapter itself. When none is set, nothing changes for child rows.

So the adapter gets a small public callback interface with one method. It receives the group position, the child position, the label text and the SchedulePlanItemPO shown in the row. The screen registers it through a setter. Passing null switches tapping off again. The constructor stays as it is, so the existing call that builds the adapter from the activity and its plan list keeps compiling and behaves the same.

Inside getChildView the row already computes both the label and the item. I pull them into final locals so one value feeds the text view, holder.update and the click handler. The label is still built as (groupPosition+1)+"."+(childPosition+1), so the text on screen does not change. The click listener goes on the inflated row only when a listener is present. Because getChildView inflates a fresh view on every call and ignores convertView, there is no recycled row that could still carry a stale listener. For the same reason I need no branch that clears the listener in the null case. The handler also checks the field again at tap time, so removing the listener after a row was drawn silences that row without a redraw. A listener set later only reaches rows drawn after that. The setter's comment says so and points at notifyDataSetChanged.

The positions are copied into final locals before the anonymous View.OnClickListener captures them. The file's style is plain anonymous classes without lambdas, and Android builds on older language levels require captured locals to be declared final. View is already imported, so View.OnClickListener needs no new import.

I keep groups out of this feature on purpose. A group row's tap is what expands and collapses it. An OnClickListener, or even a long-click listener, on the group view would make the view consume the touch, and the list would never toggle the group. The group's own item stays reachable through getGroup, which now returns the plan.

That brings me to getGroup and getChild. Returning null was harmless while nothing read them, but with items now handed out it would be odd for the adapter's own lookups to stay empty. getGroup now returns pos.get(groupPosition). getChild returns the same item the child row shows. To keep the "+1" offset in one place I add a private helper that maps a child position to its item, and both getChild and getChildView use it. getChildrenCount keeps its own size() - 1 formula, which is the other side of that same rule. The ids and hasStableIds stay as they are, since stable ids are a separate concern and the rows are rebuilt every time anyway.

isChildSelectable keeps returning false. Turning it on would also enable the list's own selection and child-click path, which this feature does not need and which screens might then see fire twice. Its comment becomes inaccurate, though, once child taps can reach the screen, so I rewrite it. The list still gives no child-click callbacks, and taps arrive only through the adapter's listener, which each child row carries itself. The file's header comment describes what the rows do, so it gains a sentence about the optional tap delivery and the non-null lookups.

An example makes the offsets concrete. Take a second plan whose items are A, B, C. It shows group "2" filled from A and children "2.1" from B and "2.2" from C. Today, tapping "2.2" does nothing and getChild(1, 1) returns null. With the change and a listener set, tapping "2.2" calls the listener with group 1, child 1, label "2.2" and item C. getChild(1, 1) returns C and getGroup(1) returns the plan itself. With no listener set, the tap still does nothing, and the row's text, dates, icon and borders come out exactly as before.

A plan with a single item has a child count of 0, so no child rows exist and the listener can never be called for it. An empty items list still fails in getGroupView exactly as the field comment already warns. I do not change that here, because it is a data precondition and unrelated to tapping. A null plan list still gives a group count of 0, so getGroup and getChild are never asked for positions in it.

The border logic in getChildView is untouched. Whether the last child borders the whole row or only its inner content does not depend on the listener, and attaching a click listener does not alter backgrounds. The status icon and date handling in the view holder are not involved at all.

A test should pin down several things. With a listener set, performing a click on the view returned by getChildView(g, c, ...) delivers positions g and c, the label "(g+1).(c+1)" and the item at index c + 1 of that plan. With no listener set, performClick on the child row returns false because nothing is attached. Setting and then clearing the listener after a row is drawn stops delivery from that row. getChild(g, c) and getGroup(g) return the same objects the rows display. One more check should confirm that a group row still carries no click listener, so expansion keeps working.

@@ -3,7 +3,10 @@
  * elements 1 onward are its children, so the child count is size minus 1 and child p shows item p
  * + 1. Group rows are numbered "n" and children "n.m". Both row methods inflate a new view on
  * every call and fill it through ViewHolderGroup.update, which sets the name, the non-null dates
- * and a status icon. A bottom border marks where each group's block ends.
+ * and a status icon. A bottom border marks where each group's block ends. If a screen registers
+ * a listener with setOnPlanItemClickListener, tapping a child row reports its positions, its
+ * "n.m" label and its item; group rows keep their tap for expanding and collapsing. getGroup and
+ * getChild return the plan and the item a row shows.
  */
 package com.mimemex.stone2.adapter;
 
@@ -32,10 +35,32 @@
 	 */
 	private List<SchedulePlanPO> pos;
 
+	/**
+	 * Receives taps on child rows. groupPosition and childPosition are the list positions, so item
+	 * is element childPosition + 1 of that plan's items, and label is the "n.m" text the row shows.
+	 */
+	public interface OnPlanItemClickListener {
+		void onPlanItemClick(int groupPosition, int childPosition, String label, SchedulePlanItemPO item);
+	}
+
+	/**
+	 * Null means child rows are not clickable, as before.
+	 */
+	private OnPlanItemClickListener itemClickListener;
+
 	public MySchedulePlanItemAdapter(Context context,List<SchedulePlanPO> pos){
 		this.pos = pos;
 		this.context = context;
 	}
+
+	/**
+	 * Sets the listener for taps on child rows; null turns taps off again. Rows already on screen
+	 * only pick up a newly set listener when the list redraws them, so call notifyDataSetChanged()
+	 * after setting it while the list is showing.
+	 */
+	public void setOnPlanItemClickListener(OnPlanItemClickListener listener){
+		this.itemClickListener = listener;
+	}
 	@Override
 	public int getGroupCount() {
 		return pos != null? pos.size() : 0;
@@ -49,12 +74,20 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return null;
+		return pos.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return null;
+		return getChildItem(groupPosition, childPosition);
+	}
+
+	/**
+	 * Item shown by child row childPosition of a group: element 0 is the group row, so children
+	 * start at element 1.
+	 */
+	private SchedulePlanItemPO getChildItem(int groupPosition, int childPosition){
+		return pos.get(groupPosition).getItems().get(childPosition+1);
 	}
 
 	@Override
@@ -97,8 +130,10 @@
 		convertView = LayoutInflater.from(context).inflate(R.layout.activity_myscheduleplan_item_child, null);
 		ViewHolderGroup holder = new ViewHolderGroup(convertView);
 		// Example: group 1, child 0 is labelled "2.1" and shows item 1 of that plan.
-		holder.tv_index.setText((groupPosition+1)+"."+(childPosition+1));
-		holder.update(pos.get(groupPosition).getItems().get(childPosition+1));
+		final SchedulePlanItemPO item = getChildItem(groupPosition, childPosition);
+		final String label = (groupPosition+1)+"."+(childPosition+1);
+		holder.tv_index.setText(label);
+		holder.update(item);
 		// Only the last child borders the whole row, closing the group; other children border just
 		// their inner content.
 		if(isLastChild){
@@ -106,10 +141,26 @@
 		}else{
 			holder.tv_content.setBackgroundResource(R.drawable.border_bottom_ddd);
 		}
+		// The row is inflated fresh on every call, so no old listener can linger on it when none
+		// is set now. The field is read again on tap so clearing it also silences drawn rows.
+		if(itemClickListener != null){
+			final int group = groupPosition;
+			final int child = childPosition;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(itemClickListener != null){
+						itemClickListener.onPlanItemClick(group, child, label, item);
+					}
+				}
+			});
+		}
 		return convertView;
 	}
 	/**
-	 * Returning false means child rows get no child-click callbacks.
+	 * Returning false means the list gives child rows no child-click callbacks. Taps on children
+	 * reach the screen only through the listener set with setOnPlanItemClickListener, which each
+	 * child row carries itself.
 	 */
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
